The prefecture choice list always contains the entry for abroad, which is not a prefecture. That suits a form where people abroad may answer, but a form that only accepts a place within Japan has to strip the entry itself, and for that it must know its id or its position. Please let callers ask for the list without the abroad entry. They should also be able to check whether a given id belongs to an actual prefecture, without needing a context. Calls that pass only a context must keep returning all 48 entries in today's order.

Today make takes only a context and maps over every row of items, so its result always has 48 entries. The last row, Item(48, R.string.hbk_prefecture_abroad), goes through the same path as row 47 before it. An Item holds only an id and a resId, so nothing in the table says that row 48 is a different kind of entry. That knowledge exists only in the name of the string resource, and it is lost once make has turned the row into an HbkPrefecture with an id and a text.

A caller that wants only real prefectures therefore has to filter the result for id 48 or drop the last element. Both repeat a fact about this table somewhere else. Dropping the last element is the more fragile of the two, because the comment on items allows rows to be moved, and a move changes the output order. The distinction belongs next to the row it describes, so I want the table to carry it.

I add an isAbroad property to Item with a default of false and set it to true on row 48 only. The default keeps the other 47 rows as they are, and the one exception stands out in the table. I could compare it.id with 48 inside make instead, but then the number would appear twice and the two places could drift apart. A second list without the abroad row would be worse, since it would duplicate 47 rows that have to stay in step.

For the list itself, make gets a second parameter, includeAbroad, which defaults to true. UserRegisterViewModel fills its prefectureList with HbkPrefectureDef.make(appContext), and that call still compiles and still gets every row, because the filter condition is true for each item when includeAbroad is true. A separate function for the shorter list would also work, but it would repeat the mapping to HbkPrefecture, and the two results differ only in whether one row is present.

The id check is a separate function, isDomestic, because a form that offers the shorter list may already hold an id that was chosen from the full one. It needs to know whether that id is still a valid choice, and building 47 objects with their names just to look for an id is wasteful. isDomestic reads only id and isAbroad, so it needs no context. It looks for a matching row instead of testing id != 48, because otherwise 0 or 49 would count as a prefecture.

Some values make this concrete. At present make(context) ends with an entry for id 47 followed by one for id 48, and there is no way to ask for anything else. Afterwards make(context) gives the same 48 entries, while make(context, includeAbroad = false) gives 47 and ends with id 47. isDomestic(47) is true, because a row has that id and its isAbroad is false. isDomestic(48) is false because of the flag, and isDomestic(0) is false because no row matches.

The filter runs before the map, so the skipped row costs no getString call and the remaining rows keep their relative order. The comment on make promises 48 lookups per call, which no longer holds for every call, so it has to state both counts. The comment on items should tell whoever adds a row when to set isAbroad, because a forgotten flag would let a non-prefecture into the shorter list without any error. The comment at the top of the file should mention the special row as well, since it currently describes the table as plain prefectures.

A test should pin down that the default call returns ids 1 to 48 in order, and that the call with includeAbroad set to false returns ids 1 to 47 in order. It should also check isDomestic at 0, 1, 47, 48 and 49, expecting true only for 1 and 47. Comparing isDomestic with the ids of the shorter list would guard against the two conditions drifting apart. The isDomestic cases can probably run as plain unit tests, while those for make need a context that can resolve the strings.

@@ -2,7 +2,9 @@
  * Builds the prefecture choice list by turning a fixed table of numeric ids and string resource
  * ids into HbkPrefecture objects. Their names are read from the given context. The table is a
  * private list built once with the object. make maps over it on every call without caching, so the
- * output order is always the table order.
+ * output order is always the table order. Besides the prefectures, the table has one row for
+ * abroad. make returns that row too, unless the caller asks to leave it out, and isDomestic tells
+ * whether an id belongs to one of the prefecture rows.
  */
 package jp.melrovio.hibiki.model.def
 
@@ -14,14 +16,18 @@
 
     /**
      * Pairs the id handed to HbkPrefecture with the string resource that supplies its display
-     * name.
+     * name. isAbroad marks a row that stands for a place outside Japan instead of a prefecture.
      */
-    private class Item(val id: Int, val resId: Int)
+    private class Item(
+        val id: Int,
+        val resId: Int,
+        val isAbroad: Boolean = false
+    )
 
     /**
      * Holds 48 rows with ids 1 to 48 in list order. Each id is written out rather than taken from
      * its position, so moving a row changes the output order but no id. A new row needs its own
-     * id.
+     * id, and isAbroad = true if it does not stand for a prefecture.
      */
     private val items = listOf(
         Item(1, R.string.hbk_prefecture_hokkaido),
@@ -71,15 +77,26 @@
         Item(45, R.string.hbk_prefecture_miyazaki),
         Item(46, R.string.hbk_prefecture_kagoshima),
         Item(47, R.string.hbk_prefecutre_okinawa),
-        Item(48, R.string.hbk_prefecture_abroad)
+        Item(48, R.string.hbk_prefecture_abroad, isAbroad = true)
     )
 
     /**
-     * Does one getString lookup per row, 48 per call. For example, the row Item(13, ...) becomes
-     * HbkPrefecture(13, text of that resource).
+     * Returns the rows as HbkPrefecture objects in table order. If includeAbroad is false, the row
+     * for abroad is left out.
+     *
+     * Does one getString lookup per returned row, so 48 per call by default and 47 without the row
+     * for abroad. For example, the row Item(13, ...) becomes HbkPrefecture(13, text of that
+     * resource).
      */
-    fun make(context: Context): List<HbkPrefecture> = items.map {
-        HbkPrefecture(it.id, context.getString(it.resId))
-    }
+    fun make(context: Context, includeAbroad: Boolean = true): List<HbkPrefecture> = items
+        .filter { includeAbroad || !it.isAbroad }
+        .map { HbkPrefecture(it.id, context.getString(it.resId)) }
+
+    /**
+     * Tells whether the id belongs to a prefecture row, which is the same as being in the result of
+     * make with includeAbroad set to false. The id of the row for abroad gives false, and so does
+     * an id that no row has. Reads no names, so it needs no context.
+     */
+    fun isDomestic(id: Int): Boolean = items.any { it.id == id && !it.isAbroad }
 
 }
